The lesson-offer holder repeats itself. The preferences file name and key are spelled out as literals in both the save and load paths. The lookup of the preferences is written twice, and the JSON parsing step is repeated, each time with a fresh Gson, in the lazy loader and in the setter. The long default offer sits inline in the middle of a call, where it is hard to read. Please consolidate this so each of these lives in one place. The stored format, key names, default values and all current behaviour must stay exactly as they are.

Today the class keeps one cached offer, built from JSON, and two static entry points feed it. `getInstance` lazily reads the stored string and parses it. `setInstance` parses a string that the application passes in from remote config and then writes that same string back. Both paths create their own `Gson` and call `fromJson(..., LessonTeacherLogic.class)` on it. The save and load helpers each start the same chain, `LibApp.context().getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE)`, and each hard-codes the key `"lesson_with_teacher"`.

The real risk is the two copies of the file name and key. If one of them is later mistyped or renamed without the other, saved offers stop being read back and the built-in default quietly wins. Nothing would fail loudly. The default JSON is also buried as the second argument to `getString`. Anyone checking the fallback prices has to pick it out of a single very long line.

I want each concern to have exactly one home. That means private constants for the preferences name, the key and the default JSON. It means one shared `Gson` in a static final field, since Gson instances are thread-safe and need no context. It means a `preferences()` helper that returns the `SharedPreferences` object, and a `parse(String)` helper that wraps the `fromJson` call. The loader, setter, saver and reader then shrink to one-liners built on these pieces. `preferences()` returns the platform type, so `android.content.SharedPreferences` has to be imported.

The code suggests some alternatives. I could cache the `SharedPreferences` object itself in a static field. I'd rather not, because `LibApp.context()` would then run at class-initialisation time rather than on first use. The current code defers it until a read or write happens, and the helper keeps that timing. I could also move the preferences access into some shared settings utility. That would reach beyond this class's job, and the refactor should stay local. The default JSON is split across two concatenated literals purely for readability. Joined, the result is the same string character for character: the break falls after `"lesson_duration_min\":45,"`.

Behaviour must not move. Public method names and signatures stay the same. The field annotations and JSON keys stay the same. The preferences name and key keep their exact values, so already-saved offers keep loading. `setInstance` still parses before it saves, so malformed input still throws from `fromJson` before anything is assigned or written, and the comment describing that remains true. The double-checked locking in `getInstance` is untouched apart from the parse call. The application still calls `setInstance` with the remote string, and the sign-up presenter still reads `getInstance().desc`. Neither needs to change.

Take a fresh install, where nothing is stored under the key. At present `getString` returns the inline default, and parsing it yields oldPrice 899, newPrice 499, lessonDurationMin 45 and a desc list of three lines. After the change, `getString(PREFERENCES_KEY, DEFAULT_JSON)` returns the identical string, so the parsed values are the same. Now take `setInstance("{\"new_price\":399}")`. Today the instance ends up with newPrice 399, oldPrice 0, lessonDurationMin 0 and desc null, and that exact string is written under the key. With `parse` and `preferences()` the result is the same object state and the same stored text.

One edge case is the JSON literal `null`. Gson returns null for it, so `setInstance("null")` stores a null instance now. That stays so, because `parse` simply delegates and adds no guard. Inventing a null check here would change behaviour, and this is a refactor. The shared `GSON` is created when the class loads instead of per call, which matters only for allocation. Parsing options are unchanged, since both old call sites used a default `new Gson()`.

A test should pin down the round trip. Calling `setInstance` with a given JSON should leave exactly that string in the preferences under `lesson_with_teacher` in `SHARED_SETTINGS`. A cleared instance then loaded through `getInstance` should expose the same prices and description. A second case should assert the default values 899, 499, 45 and the three lines when nothing is stored. A third should confirm that invalid JSON throws and leaves the stored value untouched.

@@ -8,6 +8,7 @@
 package drabetia.phoenix.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,12 @@
 import ru.sollenix.drabetia.LibApp;
 
 public class LessonTeacherLogic {
+
+    private static final String PREFERENCES_NAME = "SHARED_SETTINGS";
+    private static final String PREFERENCES_KEY = "lesson_with_teacher";
+    private static final String DEFAULT_JSON = "{\"old_price\":899,\"new_price\":499,\"lesson_duration_min\":45,"
+            + "\"desc\":[\"Познакомимся\",\"Оценим ваш уровень\",\"Составим программу\"]}";
+    private static final Gson GSON = new Gson();
 
     private static volatile LessonTeacherLogic instance;
 
@@ -50,8 +57,7 @@
             synchronized (LessonTeacherLogic.class) {
                 localInstance = instance;
                 if (localInstance == null) {
-                    Gson gson = new Gson();
-                    instance = localInstance = gson.fromJson(getInstanceFromSharedPreferences(), LessonTeacherLogic.class);
+                    instance = localInstance = parse(getInstanceFromSharedPreferences());
                 }
             }
         }
@@ -63,15 +69,12 @@
      * and the current instance unchanged.
      */
     public synchronized static void setInstance(String lessonWithTeacherInstance) {
-        Gson gson = new Gson();
-        instance = gson.fromJson(lessonWithTeacherInstance, LessonTeacherLogic.class);
+        instance = parse(lessonWithTeacherInstance);
         saveInstanceToSharedPreferences(lessonWithTeacherInstance);
     }
 
     private static void saveInstanceToSharedPreferences(String instance) {
-        LibApp.context()
-                .getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE).edit()
-                .putString("lesson_with_teacher", instance).apply();
+        preferences().edit().putString(PREFERENCES_KEY, instance).apply();
     }
 
     /**
@@ -79,9 +82,21 @@
      * is absent.
      */
     private static String getInstanceFromSharedPreferences() {
-        return LibApp.context()
-                .getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE)
-                .getString("lesson_with_teacher", "{\"old_price\":899,\"new_price\":499,\"lesson_duration_min\":45,\"desc\":[\"Познакомимся\",\"Оценим ваш уровень\",\"Составим программу\"]}");
+        return preferences().getString(PREFERENCES_KEY, DEFAULT_JSON);
+    }
+
+    /**
+     * The single place that opens the preferences file holding the offer.
+     */
+    private static SharedPreferences preferences() {
+        return LibApp.context().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns stored or remote JSON into an instance; malformed input throws.
+     */
+    private static LessonTeacherLogic parse(String json) {
+        return GSON.fromJson(json, LessonTeacherLogic.class);
     }
 
     public long getOldPrice() {
